The keypad repeats the same click wiring three times: the digit loop, backspace and confirm each build their own handler that checks for a missing listener and then forwards one call. Any future key, or any change to how an unset listener is handled, has to be copied into every handler by hand. I want that shared behaviour in one place, so each key only states which listener call it makes. Behaviour must not change: the same digit strings, the same backspace and confirm calls, clicks dropped while no listener is set, and the same field names.

Today onFinishInflate binds the twelve key views with ButterKnife, gathers the ten digit TextViews into an array ordered 0 to 9, and loops over it. For each index it builds a one-character string and sets a click listener whose lambda reads loginKeyboardListener, checks it against null and calls onKeyboardButtonClicked with that string. Backspace and confirm then get two more lambdas with the same shape: read the field, check for null, call onBackspaceClicked or onApplyButtonClicked. Three copies of one rule sit a few lines apart, and only the final call differs.

The weakness is not that any copy is wrong. It is that the rule "forward to whatever listener is set at click time, and drop the click if there is none" exists three times. The class comment promises that rule for every key, and the comment on the field promises that clicks are dropped while it is null. Nothing in the code ties those promises to one implementation. If someone later adds a key, or decides clicks should go somewhere else while no listener is set, they must remember every copy.

The plan is to describe a key's effect as a small action that receives a non-null listener, and to have one private method that attaches the click handler, does the null check and runs the action. A private nested interface with a single method taking a LoginKeyboardListener is enough. The digit loop then passes a lambda that calls onKeyboardButtonClicked with the captured value. Backspace and confirm pass the method references LoginKeyboardListener::onBackspaceClicked and LoginKeyboardListener::onApplyButtonClicked, which fit the interface because each takes the listener as its receiver and no other argument. The helper takes a plain View, because backspace and confirm are ImageViews while the digits are TextViews. That needs an import of android.view.View.

I considered the obvious alternative the annotations suggest. ButterKnife can bind a group of ids into a list, which would replace the ten separate digit fields and the hand-built array. I am not doing that. The view-binding class for this view assigns and clears the fields by name through its target, so removing or renaming key0View through key9View would break it. Other code may also touch those fields. The array and the digit-order comment stay exactly as they are, and so do all the binding annotations, including the pinLength int, which I leave alone even though nothing here reads it.

I also considered java.util.function.Consumer instead of a private interface. On Android that type is only there from API 24, and this file shows nothing about the minimum level. A private nested interface costs three lines and carries no such risk. It also lets me name the parameter "listener", so it is clear that the action never sees null.

Inside the helper's handler I copy the field into a local before testing it, then pass that local to the action. On the main thread, which is the only place click handlers run, this gives the same result as the current code, which reads the field twice. It also lets the action receive a value that was actually checked. The field is still read on every click and never captured when the handler is attached, so a listener set before or after inflation still takes effect. That matches the class comment, and the new helper's Javadoc states it.

Capture of the digit is unchanged in substance. The value string is still computed inside the loop body before the lambda is made, so each key's action holds its own digit, and the existing comment there stays accurate. The lambda now goes to the helper instead of straight to setOnClickListener, so it carries the per-key behaviour and the helper carries the shared part.

As a worked example, take a tap on key 7 with a listener set. Today the handler on keys[7] reads the field, finds it non-null and calls onKeyboardButtonClicked("7"). With the new code, the helper's handler on keys[7] reads the field into a local, finds it non-null and runs the action, which calls onKeyboardButtonClicked("7"). The same tap before any listener is set does nothing in both versions. A tap on backspace with a listener set calls onBackspaceClicked once in both versions. A tap on confirm calls onApplyButtonClicked once. No ordering or count changes, and no exception path appears or disappears.

Nothing outside the class needs to change. setLoginKeyboardListener keeps its signature, and the password view still installs its anonymous listener through it the same way. The new interface and helper are private, so no caller can come to depend on them. The behaviour still holds only after inflation from a layout with all twelve ids, as the header comment says. Every id is still bound, and every key still gets a handler in onFinishInflate.

A test should inflate the keypad layout and attach a recording listener. It should then perform a click on each digit key and check that the recorded strings are "0" through "9" in key order. Clicking backspace and confirm should each record exactly one matching call. Clicking any key before the listener is attached should record nothing and throw nothing. Finally, swapping the listener after inflation should send later clicks only to the new one, which pins down that the field is read at click time rather than captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
      */
     private LoginKeyboardListener loginKeyboardListener;
 
+    /**
+     * What a single key does once a listener is known to be set.
+     */
+    private interface KeyAction {
+        void perform(LoginKeyboardListener listener);
+    }
+
     public LoginKeyboardView(Context context) {
         super(context);
     }
@@ -82,15 +90,21 @@
         for (int i = 0; i < keys.length; i++) {
             // Computed per key before the lambda, so each handler captures its own digit.
             final String value = String.valueOf(i);
-            keys[i].setOnClickListener(v -> {
-                if (loginKeyboardListener != null) loginKeyboardListener.onKeyboardButtonClicked(value);
-            });
+            bindKey(keys[i], listener -> listener.onKeyboardButtonClicked(value));
         }
-        keyBackspaceView.setOnClickListener(v -> {
-            if (loginKeyboardListener != null) loginKeyboardListener.onBackspaceClicked();
-        });
-        keyConfirmView.setOnClickListener(v -> {
-            if (loginKeyboardListener != null) loginKeyboardListener.onApplyButtonClicked();
+        bindKey(keyBackspaceView, LoginKeyboardListener::onBackspaceClicked);
+        bindKey(keyConfirmView, LoginKeyboardListener::onApplyButtonClicked);
+    }
+
+    /**
+     * Makes a click on the key run the action against the listener set at click time. The field
+     * is read on every click, never captured here, so a listener set before or after inflation
+     * still takes effect; clicks that arrive while no listener is set are dropped.
+     */
+    private void bindKey(View key, KeyAction action) {
+        key.setOnClickListener(v -> {
+            LoginKeyboardListener listener = loginKeyboardListener;
+            if (listener != null) action.perform(listener);
         });
     }
 }
